Nothing returns just the stop reason of a single work spec, so anyone who needs it has to load far more than one value. Let opcode 30, which currently runs the final update, return the stored reason as an integer, or null if there is none. Every other opcode must behave as it does today.

The number passed at construction picks the action, and any value outside 0 to 28 ends up in the `else` branch. That branch is an update which rewrites `stop_reason` from the old state, so a row in state 1 gets `stop_reason` 1. A caller who wants to know why a work spec stopped has no direct way to ask. Opcode 26, which `RecordDao` uses with an id, probably loads the whole spec, and that is a lot of column reading for one integer.

I give the query its own opcode instead of making the update report the old reason. The update is destructive, and its callers probably rely on what it returns now. The next free number looks like 29, but 29 currently selects the update, and it is the value existing code would most naturally pass for it. Reusing 29 would silently turn that update into a read, so I leave it alone and take 30. I still have to check that nothing passes 30 in order to reach the update.

Take `arg` "w1" and a row in state 1 whose `stop_reason` is 7. Today opcode 30 falls into `else`, which overwrites the 7 with 1. With the new branch the call returns 7 as an `Int` and the row stays as it is. For an id with no row, the new branch returns null. A NULL column also gives null, because `isNull` is checked before `getLong`, so a stored 0 stays distinct from a missing value. A null `arg` throws inside the `try`, so the statement is still closed.

The comment on `invoke` has to change too, because its claim about values outside 0 to 28 would no longer hold for 30. A test should pin down the stored value, the unknown id, the row being unchanged after the read, and 29 and -1 still reaching the update. The callers using 10, 26 and 27 are unaffected, since those numbers keep their branches.

@@ -30,8 +30,8 @@
 
     /**
      * The branch is chosen on each call, but opcode never changes, so one instance always performs
-     * the same action. Any value outside 0 to 28, negative ones included, falls through to the
-     * final update branch.
+     * the same action. Opcode 30 reads a stop reason; any other value outside 0 to 28, 29 and
+     * negative ones included, falls through to the final update branch.
      */
     override fun invoke(p: Any?): Any? = when (opcode) {
         // Sets role 1 and then tag arg on the same scope, returning Unit like every semantics
@@ -431,6 +431,19 @@
                 _stmt.close()
             }
         }
+        30 -> {
+            val _connection = p as SQLiteConnection
+            // Reads only the stop_reason of work spec arg and leaves the row untouched; an unknown
+            // id or a NULL column gives null, so a stored 0 stays distinct from no value. The
+            // number 29 is skipped because it already selects the update below.
+            val _stmt = _connection.prepare("SELECT stop_reason FROM workspec WHERE id=?")
+            try {
+                _stmt.bindText(1, arg!!)
+                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
+            } finally {
+                _stmt.close()
+            }
+        }
         else -> {
             val _connection = p as SQLiteConnection
             // SQLite evaluates every SET expression against the row's values from before the
